The loading dialog takes its text once, from the `EXTRA_TEXT` argument, and can never change it afterwards. During a long operation the user looks at the same line from start to finish and cannot tell whether anything is moving. Code that holds the dialog should be able to replace the message and show a completion percentage next to it, both before the dialog appears and while it is on screen. The latest message and percentage should survive recreation of the dialog. Dialogs that are never updated must look exactly as they do today.

At present `onCreate` copies `EXTRA_TEXT` from `arguments` into the private `text` field, and `onViewCreated` writes that field into `binding.textView` if it is neither null nor empty. These are the only two steps, and each belongs to a lifecycle callback. A caller that holds a `LoadingDialog` therefore has no way to change the line once the dialog is up, and no way at all to say how far the work has come.

The program already passes the dialog instance around: `DialogOwner` exposes `getProgressDialog()`, which returns a `LoadingDialog?`, and it creates the dialog with the constructor that takes no arguments. A public method on the class is therefore the natural entry point, because the code that runs the work can probably reach the instance already. I make it one method, `showProgress(message, percent)`, so that the message and the percentage always change together and the user never sees a new message beside an old number. A null `percent` shows the message alone.

The obvious alternative is to drive the dialog's progress bar. I decide against it because the style of that bar is set in the layout, and a purely indeterminate style ignores a determinate value. That would have to be checked first, whereas a percentage in the text view works with either style. `NumberFormat.getPercentInstance()` formats the number, so the percent sign follows the conventions of the device's locale instead of being hard-coded.

Replacing the text raises a question that the present code never meets, namely what an empty message means after another one has been shown. Today null and "" leave the layout's text alone, and I want them to keep that meaning at any moment. Once a message has overwritten the view, however, the layout's text is gone. So `onViewCreated` first stores the current text of the view in `layoutText`, and a single private function, `renderText`, uses that value whenever `text` is null or empty.

Timing needs care in two places. If a caller shows the dialog and updates it at once, the update can arrive before `onCreate`, because fragment transactions are usually asynchronous. Reading the argument unconditionally would then discard the new message, so a `textUpdated` flag makes `onCreate` skip the argument in that case. An update can also arrive while there is no view. `showProgress` therefore always stores the values, but calls `renderText` only when `view` is not null, and the next `onViewCreated` draws whatever is stored.

Recreation is the other gap. The argument comes back with a recreated fragment, but a message set later would not, and the dialog would fall back to its first text. I save `text` and `percent` in `onSaveInstanceState` and let a non-null `savedInstanceState` take precedence over the argument in `onCreate`. Since `text` is saved even when it came from the argument, a dialog that was never updated restores the same message. A missing percentage is saved as -1, which cannot collide with a real value because `showProgress` clamps its input to 0..100. Whether the owner holds the recreated instance rather than the old one still has to be checked on its side.

Take a dialog whose `EXTRA_TEXT` is "Scanning" and whose layout text is, say, "Please wait". Under the present lines it reads "Scanning" for its whole life. Under the new lines it also starts as "Scanning"; after `showProgress("Cleaning", 42)` it reads "Cleaning 42%" in an English locale, and after `showProgress(null, null)` it reads "Please wait". A value of 130 is displayed as 100%.

For a dialog without the argument, the present lines do not touch the text view. The new lines write the layout's own text back into it, so the user sees no difference. The method touches a view, so it has to be called on the main thread, and its comment says so. The comments that describe the text as coming only from the argument also have to change, since that is no longer the whole story.

A test should pin down the unchanged cases first: a non-empty argument is shown, and a missing or empty one leaves the layout's text. It should then cover an update before `onCreate`, an update while the view exists, the return to the layout's text after a null message, clamping at both ends, and recreation after an update, where both the message and the percentage must come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal LOADING dialog made of a progress bar and a text view, with no dismiss view.
- * onCreate reads the optional EXTRA_TEXT argument, and onViewCreated writes it into the text view
- * only when it is present and non-empty. In every other case the layout's own text stays.
+ * The first text is the optional EXTRA_TEXT argument; showProgress replaces it later and can add a
+ * percentage. A null or empty text always stands for the layout's own text.
  */
 package code.ui.dialogs
 
@@ -18,16 +18,20 @@
 import code.ui.dialogs._base.BaseDialog
 import code.utils.interfaces.DialogHost
 import code.utils.interfaces.DialogType
+import java.text.NumberFormat
 
 /**
  * Minimal modal loading indicator with optional text.
  *
- * Built from `dialog_fragment_loading`; shows the text passed as `EXTRA_TEXT`
- * when it is not empty.
+ * Built from `dialog_fragment_loading`; starts with the text passed as `EXTRA_TEXT`
+ * when it is not empty, and follows the running work through [showProgress].
  */
 class LoadingDialog : BaseDialog<DialogHost, LinearTextBinding>(DialogType.LOADING, true, true) {
 
     private var text: String? = null
+    private var percent: Int? = null
+    private var textUpdated: Boolean = false
+    private var layoutText: CharSequence = ""
     /**
      * Both ids are fixed at -2 and only returned through getFirstResId and getSecondResId.
      */
@@ -58,21 +62,45 @@
     override fun getSecondResId(): Int = secondResId
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            // A null default keeps text null when the key is missing, which onViewCreated treats
-            // as no text.
-            text = it.getString("EXTRA_TEXT", null)
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString("STATE_TEXT", null)
+            percent = savedInstanceState.getInt("STATE_PERCENT", -1).takeIf { it >= 0 }
+        } else if (!textUpdated) {
+            // showProgress may run before onCreate; its message then wins over the argument.
+            text = arguments?.getString("EXTRA_TEXT", null)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated; null and "" both leave the text view untouched.
-        text?.let {
-            if (it.isNotEmpty()) {
-                binding.textView.text = it
-            }
-        }
+        // Keep the layout's own text, so that a null or empty message can bring it back later.
+        layoutText = binding.textView.text
+        renderText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TEXT", text)
+        outState.putInt("STATE_PERCENT", percent ?: -1)
+    }
+
+    /**
+     * Replaces the message and the percentage (limited to 0..100, null for none).
+     * Call it on the main thread; it also works before the dialog has a view.
+     */
+    fun showProgress(message: String?, percent: Int?) {
+        text = message
+        this.percent = percent?.coerceIn(0, 100)
+        textUpdated = true
+        if (view != null) renderText()
+    }
+
+    private fun renderText() {
+        val message = text?.takeIf { it.isNotEmpty() } ?: layoutText
+        val fraction = percent?.div(100.0)
+        binding.textView.text =
+            if (fraction == null) message
+            else "$message ${NumberFormat.getPercentInstance().format(fraction)}".trim()
     }
 
 }
